The read-only values in the save point dialog are hard to read. Each label runs straight into its number in the same weight, so there is nothing for the eye to catch when checking a point before saving it. The target height is printed with six decimals, although every other length in the dialog has three. The short angle-only form also leaves an empty line under each value. Set the numbers apart from their labels in every layout, show the target height like the other lengths, and drop the stray empty lines. Labels, order and angle precision stay.

The read-only part of this dialog is what a surveyor looks at to decide whether the point is worth keeping, so it has to be scannable. Today each row is built by appending a label such as "HD:" and then the formatted number directly after the colon, all into a StringBuffer. The result goes into the TextView as a plain string, so label and number share one weight and have no gap between them.

Plain strings are the root of it. A StringBuffer holds characters only, and the toString calls at the end hand over text with no styling. Whatever emphasis I want has to travel with the text, which means building the blocks in something that carries spans. SpannableStringBuilder does that, and TextView.setText accepts it directly as a CharSequence, so the views themselves need no new treatment.

The second fault is in the single-column branch. Its first row, labelled 目标高, which means target height, is formatted with "%.06f", while N, E and H right below it use "%.03f". The comment above the two-column branch says that angles get six decimals and the rest three. A height is a length, so the six decimals look like a copy of the HA row's format rather than a choice. They also suggest a precision that the neighbouring rows do not claim.

The third fault is small but visible. In the form for three or fewer values, both the HA row and the VA row end with a newline although nothing follows them. Each block therefore carries an empty line at the bottom. The longer form does not do this, because its SD and Z rows have no trailing newline.

All three come from the same habit: every row spells out its own label, format and line break. I want one small method, appendItem, that adds a row, so the separation, the emphasis and the line break are decided once. It puts a newline before a row only when the block already has text. That makes a trailing newline impossible without the callers having to know which row is last.

For emphasis I choose bold on the number and leave the label in normal weight. The number is what the user compares, and the label only says which quantity it is. Greying the labels would be the other obvious route, but that means choosing a colour against a dialog background that this class does not control, and a poor choice would make things worse. Bold works with whatever text colour the layout gives. A single space after the colon supplies the gap.

I also consider one TextView per value, or a table with aligned columns. That would look tidier still, but it needs new views and ids in the layout resource, and both blocks already have a view that can show styled text. Spans give most of the benefit within this class. Tab stops would align the numbers too, but they need a pixel position that suits both a two-letter label and the longer Chinese one, which is more tuning than the problem deserves.

The two precisions get names, ANGLE_FORMAT and LENGTH_FORMAT. With the raw format strings repeated on every row, a length with an angle's format is easy to miss, which is probably how the target height ended up that way. With names, a mismatch between label and kind of value stands out when reading the row. The patterns themselves keep their text, so the rounding of every other row is the same as now.

One trap lies in how the numbers reach the formatter. The field is declared as a list of Double, but newInstance accepts a list of Float, so the entries may really be Float objects at run time. The present code survives because it passes each entry straight to String.format, which takes Object arguments. A helper with a double or Double parameter would force a cast and could throw ClassCastException on a list that works today. So appendItem takes the index and does the lookup inside the String.format call, and I record the reason on the field.

Take the single-column layout with 1.5, 4321.25, 567.875 and 88.5. Today the block reads 目标高:1.500000, N:4321.250, E:567.875 and H:88.500 on four lines, in one weight. Afterwards it reads 目标高: 1.500, N: 4321.250, E: 567.875 and H: 88.500, with each number in bold. I know that the resection station fragment opens the dialog with mode 1, so this is the layout its users get, and the height row is the one whose digits change for them.

Now take the two-column layout with only two values, 12.3456789 and 87.5. Today the left block is HA:12.345679 followed by a newline, and the right block is VA:87.500000 followed by a newline. Afterwards they are HA: 12.345679 and VA: 87.500000 with nothing after them, so the dialog can lose a line of height there. The six decimals remain, because both are angles.

The conditions around the rows keep their meaning. More than three values still selects the eight-row form, read from indices 0 to 7, and three or fewer selects the two-row form. A null list in the two-column mode still leaves both blocks empty, since an empty builder shows as empty text. In the single-column mode the right view is still hidden and four values are still required. I leave those expectations as they are, because this is about presentation and not about what a caller must supply.

The label 目标高 stays hard-coded. Moving it to a string resource would be reasonable, but it needs entries in the resource files for each language, and that is a separate piece of work. Width is the other thing to keep in mind: a space and bold digits make each row slightly wider, so a large northing in the two-column form still has to be checked on a narrow screen. The target height row becomes shorter by two characters overall, which helps the single column.

A test should build the dialog in each of the three forms and compare the text of the two views exactly, including the absence of a trailing newline in the short form. It should check that a target height of 1.5 reads 1.500 and that HA keeps six decimals. It should run once with a list that holds Float entries, since that is the case a later tidy-up could break. One check on the spans is enough: a bold StyleSpan covers the number and not the label.

@@ -13,7 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 public class CustomSavePointDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Format of the angles (HA, VA) in the read-only blocks.
+     */
+    private static final String ANGLE_FORMAT = "%.06f";
+
+    /**
+     * Format of the distances, heights and coordinates in the read-only blocks.
+     */
+    private static final String LENGTH_FORMAT = "%.03f";
+
+    /**
      * Holds the name at index 0 and the code at index 1; it is read by initui and cleared and
      * refilled before each report, so the listener always receives this same list object.
      */
@@ -34,7 +48,8 @@
 
     /**
      * Numbers shown in the read-only blocks; how many are read depends on mDefaultIndex and the
-     * list size.
+     * list size. newInstance accepts Float entries, so pass them to String.format as they are and
+     * never unbox them as Double.
      */
     private ArrayList<Double> mItemInfoLinkedList;
 
@@ -163,6 +178,21 @@
 
     }
 
+    /**
+     * Adds one row to a read-only block: the label in normal weight, a space, then the number at
+     * the given index of mItemInfoLinkedList in bold. Rows are separated by a line break, and none
+     * follows the last row.
+     */
+    private void appendItem(SpannableStringBuilder text, String label, String format, int index) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" ");
+        int start = text.length();
+        text.append(String.format(format, mItemInfoLinkedList.get(index)));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initui(View view) {
 
 
@@ -176,8 +206,8 @@
         TextView textviewShowLeft = (TextView) view.findViewById(R.id.textviewShowLeft);
         TextView textviewShowRight = (TextView) view.findViewById(R.id.textviewShowRight);
 
-        StringBuffer stringLeft = new StringBuffer();
-        StringBuffer stringRight = new StringBuffer();
+        SpannableStringBuilder stringLeft = new SpannableStringBuilder();
+        SpannableStringBuilder stringRight = new SpannableStringBuilder();
 
         view.findViewById(R.id.layoutPointCode).setOnClickListener(this);
 
@@ -186,59 +216,34 @@
         // from index 0 and VA from index 1. Angles get six decimals and the rest three, so
         // 12.3456789 as HA reads 12.345679.
         if (mDefaultIndex == 0 ) {
-
-
             if (mItemInfoLinkedList != null) {
-                if(mItemInfoLinkedList.size() > 3)
-                {
-
-                    stringLeft.append("HA:")
-                            .append(String.format("%.06f", mItemInfoLinkedList.get(0)))
-                            .append("\n");
-                    stringLeft.append("HD:").append(String.format("%.03f", mItemInfoLinkedList.get(1)))
-                            .append("\n");
-                    stringLeft.append("VD:").append(String.format("%.03f", mItemInfoLinkedList.get(2)))
-                            .append("\n");
-                    stringLeft.append("SD:").append(String.format("%.03f", mItemInfoLinkedList.get(3)));
-
-                    stringRight.append("VA:")
-                            .append(String.format("%.06f", mItemInfoLinkedList.get(4)))
-                            .append("\n");
-                    stringRight.append("N:").append(String.format("%.03f", mItemInfoLinkedList.get(5)))
-                            .append("\n");
-                    stringRight.append("E:").append(String.format("%.03f", mItemInfoLinkedList.get(6)))
-                            .append("\n");
-                    stringRight.append("Z:").append(String.format("%.03f", mItemInfoLinkedList.get(7)));
+                if (mItemInfoLinkedList.size() > 3) {
+                    appendItem(stringLeft, "HA:", ANGLE_FORMAT, 0);
+                    appendItem(stringLeft, "HD:", LENGTH_FORMAT, 1);
+                    appendItem(stringLeft, "VD:", LENGTH_FORMAT, 2);
+                    appendItem(stringLeft, "SD:", LENGTH_FORMAT, 3);
+
+                    appendItem(stringRight, "VA:", ANGLE_FORMAT, 4);
+                    appendItem(stringRight, "N:", LENGTH_FORMAT, 5);
+                    appendItem(stringRight, "E:", LENGTH_FORMAT, 6);
+                    appendItem(stringRight, "Z:", LENGTH_FORMAT, 7);
+                } else {
+                    appendItem(stringLeft, "HA:", ANGLE_FORMAT, 0);
+                    appendItem(stringRight, "VA:", ANGLE_FORMAT, 1);
                 }
-                else {
-
-                    stringLeft.append("HA:")
-                            .append(String.format("%.06f", mItemInfoLinkedList.get(0)))
-                            .append("\n");
-
-                    stringRight.append("VA:")
-                            .append(String.format("%.06f", mItemInfoLinkedList.get(1)))
-                            .append("\n");
-
-                }
-
             }
 
-            textviewShowLeft.setText(stringLeft.toString());
-            textviewShowRight.setText(stringRight.toString());
+            textviewShowLeft.setText(stringLeft);
+            textviewShowRight.setText(stringRight);
         } else {
-            // Any other mode hides the right column and shows four values on the left: the first
-            // with six decimals, then N, E and H with three.
+            // Any other mode hides the right column and shows four lengths on the left, all with
+            // three decimals: the target height, then N, E and H.
             textviewShowRight.setVisibility(View.GONE);
-            stringLeft.append("目标高:")
-                    .append(String.format("%.06f", mItemInfoLinkedList.get(0)))
-                    .append("\n");
-            stringLeft.append("N:").append(String.format("%.03f", mItemInfoLinkedList.get(1)))
-                    .append("\n");
-            stringLeft.append("E:").append(String.format("%.03f", mItemInfoLinkedList.get(2)))
-                    .append("\n");
-            stringLeft.append("H:").append(String.format("%.03f", mItemInfoLinkedList.get(3)));
-            textviewShowLeft.setText(stringLeft.toString());
+            appendItem(stringLeft, "目标高:", LENGTH_FORMAT, 0);
+            appendItem(stringLeft, "N:", LENGTH_FORMAT, 1);
+            appendItem(stringLeft, "E:", LENGTH_FORMAT, 2);
+            appendItem(stringLeft, "H:", LENGTH_FORMAT, 3);
+            textviewShowLeft.setText(stringLeft);
         }
     }
 
